When a log list is too big to fit, the compressor always keeps the lines at the front and drops whatever comes after them. If the list runs from oldest to newest, that loses the lines written closest to the moment of interest, which are usually the ones worth reading. Callers should be able to ask for the end of the list to be kept instead, under the same size limit, with the surviving lines still in their original order, including when the output falls back to plain bytes. Anyone using the present call must keep getting exactly what they get today.

The header comment states the behaviour plainly: the result is a gzip block under 100 KB, and the lines always come from the front of the list. The code follows that. The gzip loop starts at index 0 on every attempt and runs up to `limit`, and the plain fallback iterates from the first line and breaks after the one that takes it past 81920 bytes. Whichever way the output is produced, it is the end of the list that gets cut.

For a log that is a poor default to be stuck with. A list of log lines is probably appended to over time, so the cut falls on the most recent entries. I know that `LogBuffer` returns the result of `compressLogs(list)` directly, and I still have to check in which order it builds that list. Because of that I don't want to flip the existing behaviour. I add a second entry point, `compressLastLogs`, and let both share one private `compress` method with a `keepLast` flag. Moving the buffer over to the new call is a separate decision.

The obvious shortcut is to have a caller reverse the list before passing it in. That keeps the right lines but writes them backwards, which makes the dump awkward to read. Trimming the list to a fixed number of lines beforehand is no better, because how many lines fit depends on how well they compress, and only this method finds that out.

Inside the gzip pass the basic step is simple: `start` is 0 as before, or `total - limit` when the end is wanted, and the loop covers `limit` lines from there. A smaller `limit` on a retry then removes lines from the beginning of the window rather than its end. The order written is always the list order.

The part that needs care is the size check that runs every 200 lines and can end a pass early. Keeping the front, stopping early is harmless, since what has been written is what we want. Keeping the end, it is wrong: the pass has written the oldest part of its window and never reached the last lines. So when `keepLast` is set and `copy < limit`, the output is discarded and the next attempt uses 80% of the lines that were written. I test this after both streams are closed, so a discarded attempt leaves nothing open.

Take 5000 lines where the check trips after 3000. Today that pass holds lines 0 to 2999, and if the closed block is under the limit it is returned, with the last 2000 lines lost. With `keepLast`, `copy` is 3000 and `limit` is 5000, so `limit` becomes 2400 and `start` becomes 2600. The next pass writes lines 2600 to 4999. I shrink below the count that tripped the check because the same number of lines from the end would probably trip it again. If the later lines compress worse than the earlier ones, a further attempt shrinks again, and after the attempts run out the plain fallback takes over.

The fallback needs its own way of finding the start. `firstFittingIndex` walks back from the end and stops before the line that would take the total past the same threshold. With lines of 1000 bytes including the newline, the front variant writes 82 lines, because 82000 is the first total above 81920. The last variant writes 81 lines, 81000 bytes. The one-line difference is deliberate: if the overflowing line were included at the beginning, the break in the write loop could fire before the newest line was written. Since the chosen lines fit whole, that break never cuts them short.

There is one exception to fitting whole. If the very last line alone is larger than the threshold, it is still kept on its own, since returning nothing would be worse and the present fallback also lets one line run over. An empty list gives index 0 and an empty sublist, so it needs no special case.

Tests should first pin `compressLogs`: for a small list and for one that overflows, the decompressed text must match what it is now. For `compressLastLogs`, a small list should give the same text as the other call, and a large list of poorly compressible lines should end with the final line, in order, without gaps and under the limit. Calling the index helper's cases through the fallback is harder to arrange, so lines of random text large enough to exhaust the attempts are probably the way in.

@@ -1,7 +1,8 @@
 /*
  * Packs log lines into a gzip block under 100 KB, retrying with fewer lines when the result is too
- * large. It falls back to plain bytes when gzip fails or stays too large, and it always keeps
- * lines from the front of the list.
+ * large. It falls back to plain bytes when gzip fails or stays too large. Lines that do not fit are
+ * dropped from the end of the list by compressLogs and from its front by compressLastLogs; the
+ * lines that are kept stay in list order.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,15 +23,27 @@
     LogCompressor() {
     }
 
+    // Keeps lines from the front of the list.
     static byte[] compressLogs(List<String> lines) {
-        int limit = lines.size();
+        return compress(lines, false);
+    }
+
+    // Keeps lines from the end of the list, still written in list order.
+    static byte[] compressLastLogs(List<String> lines) {
+        return compress(lines, true);
+    }
+
+    private static byte[] compress(List<String> lines, boolean keepLast) {
+        int total = lines.size();
+        int limit = total;
 
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                 GZIPOutputStream gzip = new GZIPOutputStream(baos);
                 int copy = 0;
-                for (int i = 0; i < limit; i++) {
+                int start = keepLast ? total - limit : 0;
+                for (int i = start; i < start + limit; i++) {
                     gzip.write((lines.get(i) + "\n").getBytes());
                     copy++;
                     // Every 200 lines, the compressed output so far is checked against 80% of the
@@ -45,6 +58,13 @@
                 gzip.close();
                 byte[] data = baos.toByteArray();
                 baos.close();
+
+                // The size check above stopped this pass before it reached the last lines, so the
+                // result is dropped and the next attempt starts closer to the end.
+                if (keepLast && copy < limit) {
+                    limit = (int) (copy * SHRINK_RATIO);
+                    continue;
+                }
 
                 if (data.length < MAX_SIZE_BYTES) {
                     return data;
@@ -61,11 +81,13 @@
             }
         }
 
-        // Reached after three oversized attempts or an exception. It writes plain lines and stops
+        // Reached after three unusable attempts or an exception. It writes plain lines and stops
         // after the first one that passes 81920 bytes, so the result can go past that by one line.
+        // When the last lines are kept, it starts at the first line from which the rest fits.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-            for (String s : lines) {
+            int first = keepLast ? firstFittingIndex(lines) : 0;
+            for (String s : lines.subList(first, lines.size())) {
                 baos.write((s + "\n").getBytes());
                 if (baos.size() > MAX_SIZE_BYTES * SHRINK_RATIO) {
                     break;
@@ -79,4 +101,19 @@
         }
         return new byte[0];
     }
+
+    // Walks back from the end while the plain lines stay within 81920 bytes. The last line is
+    // always included, even when it is larger than that by itself.
+    private static int firstFittingIndex(List<String> lines) {
+        int first = lines.size();
+        int size = 0;
+        while (first > 0) {
+            size += (lines.get(first - 1) + "\n").getBytes().length;
+            if (size > MAX_SIZE_BYTES * SHRINK_RATIO && first < lines.size()) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
 }
